The version-check tests can pass without the app ever contacting the test server. Every "nothing changes" case only asserts that `pendingUpdatePage` stays false, and that is also what happens if the check never runs, fails before sending, or goes to the wrong address. The unreachable-server case cannot show that the fetch really failed rather than never starting. Each run should prove that a serving server was asked exactly once and a stopped one never. The newer-version case should confirm the flag is set before the page loads. Older versions, a missing field and server errors need coverage too.

Today `check` starts a loopback `HttpServer` with one context for /appversion.json and points `activity.versionUrl` at it. It advances the main looper by one second and waits until no thread named HttpQueue is alive. Its only assertion is that this dispatcher thread has stopped. It never asks whether a request arrived. The tests in `otherAnswersChangeNothing` then assert only `assertFalse(...pendingUpdatePage)`. A false flag is also the default state of an activity that never checked at all, so these assertions cannot tell "the app fetched, parsed and rejected the answer" from "the app never fetched".

Take `check(200, "{\"versionCode\": 1}", true)`. With the current lines it passes when the app asks the server and compares 1 with 1. It passes just as well if the delayed check is never scheduled, if `versionUrl` is read before the test overwrites it, or if the request goes to some other path. The unreachable case `check(200, "{\"versionCode\": 9}", false)` has the same weakness. It is meant to exercise the error path, but nothing shows that the stopped server was never reached, or that the fetch was attempted at all. The newer-version test only catches such faults indirectly, through the redirect.

The straightforward fix is to let the server report what it saw. I am adding a static `AtomicInteger` named `requests`. It is reset at the top of `check` and incremented as the first thing the handler does. After the existing wait and the dispatcher assertion, `check` asserts that the count is 1 for a serving server and 0 for a stopped one. Every existing call then gains this check for free, with no change to `check`'s signature or return value. The counter is atomic because the handler runs on the JDK server's own thread while the assertion runs on the test thread.

I considered returning a small result object from `check` that carries both the activity and the count. That would touch every call site and make each test unpack it, while the assertion is the same for every case. Putting it inside `check`, next to the existing dispatcher assertion, matches how that helper already enforces its invariants. A static field is safe here because the tests run one after another and each `check` resets it first.

The timing of the count matters. The handler increments before it sends headers, and the app's queue can only finish after it has a response or an error. So once the wait loop ends with no HttpQueue thread alive, a request that reached the server has already been counted. For a stopped server the port is closed before `start()`, so the count must stay 0. That assertion pins down that the stopped server was never reached, though not that the error path ran. "Exactly once" is deliberately strict. If the app probably does not retry a 404 or 500 today and later starts doing so, the test should notice.

With the new lines, the example `check(200, "{\"versionCode\": 1}", true)` still returns an activity with `pendingUpdatePage` false, but now only after the server has counted one request. The stopped-server example returns false with the count at 0. A broken scheduling that never fetched would now fail with the message "requests to the version server", expected 1 but was 0.

I also want the cases themselves to cover more ground. In the newer-version test I assert `pendingUpdatePage` is true right after `check`, before `onPageFinished`. That separates "the check recognised a newer version" from "the page client redirected". A second positive test with versionCode 9 shows that the comparison is not an equality check against 2. The negative cases split into two tests. One covers answers that arrive fine but must not trigger: the same version 1, an older version 0, a non-JSON body, and a JSON object without versionCode. The other covers failed requests: the existing 404 and unreachable cases plus a 500 carrying a newer version. Every existing assertion stays, only regrouped, so a failure now points at either parsing or transport.

The "{}" case relies on the app treating a missing field the way the header comment says it treats a non-JSON body. It is probably parsed inside the same guarded block, but that still has to be checked when the test runs. Version 0 should fall on the same side of the comparison as version 1. A 500 with a newer code in the body checks that the status is honoured and the body is not read regardless.

Nothing outside this test class changes. `start`, `client`, `lastUrl` and `idle` from `AppTest` are used exactly as before. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The comment above `check` is widened to say that it now also fails on a wrong request count.

@@ -18,16 +18,26 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // The version check against a small server on this machine's loopback.
 public class VersionCheckTest extends AppTest {
 
-    // Starts the app and lets it check one second later, until the check's queue has stopped.
+    // Counts the requests that reach /appversion.json during one call of check; the server's own
+    // thread writes it while the test thread reads it, so it is atomic.
+    private static final AtomicInteger requests = new AtomicInteger();
+
+    // Starts the app and lets it check one second later, until the check's queue has stopped, and
+    // fails unless a serving server was asked exactly once and a stopped one never.
     private static WebActivity check(int status, String answer, boolean serving) throws Exception {
+        requests.set(0);
         // Port 0 makes the system pick a free port, which is read back when versionUrl is built;
         // backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/appversion.json", exchange -> {
+            // Counted before answering, so a finished fetch is always counted by the time the
+            // queue has stopped.
+            requests.incrementAndGet();
             // The declared length is a count of chars, which matches the byte count only for ASCII
             // bodies like the ones these tests use.
             exchange.sendResponseHeaders(status, answer.length());
@@ -56,6 +66,7 @@
             server.stop(0);
         }
         assertFalse("the queue's dispatcher stops after the check", dispatcherRunning());
+        assertEquals("requests to the version server", serving ? 1 : 0, requests.get());
         return activity;
     }
 
@@ -66,6 +77,7 @@
     @Test
     public void newerVersionOpensTheUpdatePageOnce() throws Exception {
         WebActivity activity = check(200, "{\"versionCode\": 2}", true);
+        assertTrue("the check marks the update page as pending", activity.pendingUpdatePage);
         // In this test, versionCode 2 counts as newer and 1 does not. Only the first time the home
         // page finishes after the check does it redirect; the second load of home stays there.
         client(activity).onPageFinished(activity.webView, activity.homeUrl);
@@ -76,10 +88,29 @@
     }
 
     @Test
+    public void muchNewerVersionAlsoOpensTheUpdatePage() throws Exception {
+        // Any code above 1 counts as newer, not only the next one.
+        WebActivity activity = check(200, "{\"versionCode\": 9}", true);
+        assertTrue(activity.pendingUpdatePage);
+        client(activity).onPageFinished(activity.webView, activity.homeUrl);
+        assertEquals("https://inbox-site.example/update.php", lastUrl(activity));
+    }
+
+    @Test
     public void otherAnswersChangeNothing() throws Exception {
+        // The server answers and is asked once each time, but the answer is not a newer version.
         assertFalse(check(200, "{\"versionCode\": 1}", true).pendingUpdatePage);
+        assertFalse(check(200, "{\"versionCode\": 0}", true).pendingUpdatePage);
         assertFalse(check(200, "no json", true).pendingUpdatePage);
+        assertFalse(check(200, "{}", true).pendingUpdatePage);
+    }
+
+    @Test
+    public void failedRequestsChangeNothing() throws Exception {
+        // An error status is not read as a version, even when its body names a newer one; a stopped
+        // server is never reached.
         assertFalse(check(404, "{\"versionCode\": 9}", true).pendingUpdatePage);
+        assertFalse(check(500, "{\"versionCode\": 9}", true).pendingUpdatePage);
         assertFalse(check(200, "{\"versionCode\": 9}", false).pendingUpdatePage);
     }
 }
